When a user clears a multiple-mode list by deselecting its last selected entry, the recorder drops the step. Deselecting one of three entries is recorded, but going from one entry to none is not. The recorded script then leaves an entry selected that the user had cleared, so later steps can run against the wrong selection. Record the emptying step in the same form as the other deselections, naming the entry that was cleared. Item events that leave nothing selected without being deselections should still be ignored, and all other recorded actions must stay as they are.

In multiple mode the generator reads the selected indexes from the list and lets their count decide what is recorded. With fewer than one it returns Action.IGNORE, with exactly one it records a plain select of the selected item, and with two or more it records a multiSelect of the entry the event names, with "<CTRL>" as second argument. The event itself is only consulted in that last case. The count describes the state after the event, so the first case also swallows the moment when the user takes out the last remaining entry.

That makes deselection lopsided. Going from three entries to two is recorded, because two are left. Going from two to one is recorded as a select of the survivor, which describes the right end state. Going from one to none yields nothing at all, although it changes the selection just as much. A script recorded that way has a select for the entry and no step that undoes it, so on playback the entry most likely stays selected.

Take a list with Red, Green and Blue at indexes 0, 1 and 2, where only Green is selected. The user deselects Green, the event carries the Integer 1, and the selected indexes come back as an empty array. Under the present lines the length test returns Action.IGNORE before the event is looked at. Under the new lines the event's state is DESELECTED, the index 1 is read, the text Green is fetched, and the result is multiSelect with the arguments Green and "<CTRL>".

Now take all three selected and the user deselects Blue. Two indexes remain, so the present code already gives multiSelect with Blue and "<CTRL>", and the new code gives exactly the same. This is what settles the recorded form for me. The multiSelect branch never asks whether the entry was added or removed; it already uses one form for both. The script vocabulary therefore has a way to say this entry changed while the others were kept, and emptying the list is just that.

I consider recording a separate deselect action and decide against it. Nothing in this code uses such an action name, and the playback side would have to understand it. Reusing multiSelect with "<CTRL>" needs no new vocabulary. It does rest on playback treating "<CTRL>" as a toggle even when the named entry is the only one selected. That probably holds, since it must already toggle entries off when several are selected, but it still has to be checked against the playback code.

I do not want to record every event that finds the selection empty. An item event that reports a selection while the list shows none is contradictory, perhaps because the list changed before the event was handled, and toggling an entry on its account could select something the user does not have selected. So the empty case continues only when getStateChange is ItemEvent.DESELECTED, and otherwise still returns Action.IGNORE. ItemEvent is already the type the code casts to, so this takes nothing beyond the standard library.

The simplest shape is to let the emptied case fall through into the code that handles two or more entries. The early length test goes away, the single-index test stays in front, and the state check sits just after the event is cast. From there the index is read, a negative index is still ignored, and the action is built in one place for both situations. A separate branch for the emptied list would need its own copy of the index check and the lookup, and the two copies could drift apart.

The method already assembles its actions three times over: escape the text, wrap it in an Argument, create the Action, add the list of arguments. I gather that into one private helper that takes the action name, the item text and any further arguments, and I move the reflective getItem call next to it. The shared args, item and iSel variables at the top of the method then have no job left. This keeps the selection rules readable, which matters now that there is one more of them, and escaping still applies to the item text alone and not to "<CTRL>", as it does today.

One consequence deserves care. When a user clicks a different entry without a modifier, the list might send a deselect event for the old entry before the select event for the new one, and the selection might be empty in between. The recorder would then produce a multiSelect for the old entry followed by a select for the new one. The end state should still be right, at the price of an extra step. Whether the list really behaves that way has to be tried with a live one.

The other exposure is the cast of the event's item to Integer. It is now reached for deselections that empty the list, where the code used to return earlier. I expect the list to carry an index in every item event, since the present code depends on that for two or more entries, so I keep the same cast and do not invent a second interpretation of the item.

For callers there is nothing to adapt. EwtRecListener asks isReady and then hands the class itself to ActionGeneratorFactory, so I add no constructor and keep the new helpers private. The class comment at the top says the marker form belongs to two or more selected entries, which would no longer be the whole truth, so it gains the emptied case.

A test should pin down the emptied list first: a DESELECTED event for index 1 with no selected indexes gives multiSelect with that entry's text and "<CTRL>". Next to it belong the same empty list with a SELECTED event, which must be ignored, and a DESELECTED event with index -1, which must be ignored too. One remaining index must still give a plain select with a single argument, and two remaining must still name the changed entry. An entry text containing a quote is worth including for both action names, because all escaping now goes through the one helper.

@@ -2,8 +2,8 @@
  * Converts item events on a lightweight list into select or multiSelect actions whose item text is
  * escaped by RecEventHandler.escapeQuote. isReady resolves the list class by name into the static
  * array that getSupportClasses returns. processSemanticAction records a plain select when the list
- * is not in multiple mode or exactly one index is selected. When two or more are selected, it
- * records the changed item with a "<CTRL>" marker.
+ * is not in multiple mode or exactly one index is selected. When two or more are selected, or a
+ * deselect event has left nothing selected, it records the changed item with a "<CTRL>" marker.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -51,9 +51,6 @@
     public Action  processSemanticAction (RecQueueItem recItem){
     
         Object src = recItem.event.getSource();
-        List<Argument> args = new ArrayList<Argument>();
-        String item;
-        int iSel;
 
         if (ReflUtil.isInstance(src,"oracle.ewt.lwAWT.LWList")){
             // Only ITEM events are recorded for lists; other event kinds are ignored.
@@ -64,51 +61,58 @@
             // Outside multiple mode the current selected item is recorded, whatever item the event
             // names.
             if (!(Boolean)ReflUtil.executeMethod(src,"isMultipleMode",new Class[0], new Object[0])){
-                item = getSelectedItemFromLWList(src);
-                item = RecEventHandler.escapeQuote(item);
-                args.add(new Argument(item));
-                Action action = new Action("select");
-                action.addArguments(args);
-                return action;
+                return createItemAction("select", getSelectedItemFromLWList(src));
             }
             
             // single selection
             int[] indexes = (int[]) ReflUtil.executeMethod(src,"getSelectedIndexes");
-            // With nothing selected nothing is recorded; exactly one selected index is still
-            // recorded as a plain select.
-            if (indexes.length < 1){
+            // Exactly one selected index is still recorded as a plain select.
+            if (indexes.length == 1){
+                return createItemAction("select", getSelectedItemFromLWList(src));
+            }
+            
+            // multiple selection, or a selection that has just been emptied
+            ItemEvent itemEvent = (ItemEvent)recItem.event;
+            // With nothing selected only a deselection is recorded: it took out the last entry.
+            if (indexes.length < 1 && itemEvent.getStateChange() != ItemEvent.DESELECTED){
                 return Action.IGNORE;
             }
-            if (indexes.length == 1){
-                item = getSelectedItemFromLWList(src);
-                item = RecEventHandler.escapeQuote(item);
-                args.add(new Argument(item));
-                Action action = new Action("select");
-                action.addArguments(args);
-                return action;
-            }
-            
-            // multiple selection
-            ItemEvent itemEvent = (ItemEvent)recItem.event;
             // The event's item is cast to Integer as the index of the changed entry; a negative
             // index records nothing.
-            iSel = (Integer) itemEvent.getItem();
+            int iSel = (Integer) itemEvent.getItem();
             if (iSel < 0){
                 return Action.IGNORE;
             }
             
             // Example: selecting a second entry while one is already selected gives multiSelect
-            // with that entry's text and "<CTRL>".
-            item = (String)ReflUtil.executeMethod(src,"getItem", new Class[] {int.class}, new Object[] {iSel});
-            item = RecEventHandler.escapeQuote(item);
-            args.add((new Argument(item)));
-            args.add(new Argument("<CTRL>"));
-            Action action = new Action("multiSelect");
-            action.addArguments(args);
-            return action;
+            // with that entry's text and "<CTRL>"; deselecting the only selected entry gives the
+            // same form with the text of the entry that was cleared.
+            return createItemAction("multiSelect", getItemFromLWList(src, iSel), "<CTRL>");
         }
 
         // Sources that are not instances of the list class are ignored.
         return Action.IGNORE;
     }
+
+    /**
+     * Reads the text of the entry at the given index, whether or not it is selected.
+     */
+    private String getItemFromLWList(Object lwList, int index){
+        return (String)ReflUtil.executeMethod(lwList,"getItem", new Class[] {int.class}, new Object[] {index});
+    }
+
+    /**
+     * Builds an action whose first argument is the escaped item text. The modifiers follow in the
+     * given order and are not escaped.
+     */
+    private Action createItemAction(String actionName, String item, String... modifiers){
+        List<Argument> args = new ArrayList<Argument>();
+        args.add(new Argument(RecEventHandler.escapeQuote(item)));
+        for (String modifier : modifiers){
+            args.add(new Argument(modifier));
+        }
+        Action action = new Action(actionName);
+        action.addArguments(args);
+        return action;
+    }
 }
